The country a user picks for the try-it-now dialog does not reliably stick. It is lost when the guide screen is destroyed and recreated, for example after a configuration change or after the system reclaims the activity. A default country that the presenter reports later also overwrites it silently. The confirm button then hands the wrong country code to the presenter, so the trial account may be registered for the wrong country. A picked country should survive recreation and be replaced only by another pick. Users who have not picked one should keep getting the presenter's default as today.

The try-it-now flow rests on two plain fields, `countryName` and `countryCode`. They are filled only by `setCountry`, which the presenter calls, and the footer's confirm passes `countryCode` to `registerAndLogin`. Nothing distinguishes a country the user chose from one the presenter supplied on its own. The last call to `setCountry` wins, whatever its origin.

That hurts in two situations. The first is recreation: the fields live only in the activity instance, and `onCreate` goes straight from `initView()` to `initPresenter(context, this)` without looking at `savedInstanceState`. A new instance therefore starts with no country and takes whatever the fresh presenter reports, most likely a default derived from the device or the network. The second is timing: if the presenter looks up that default asynchronously, which I think is probable but still have to check, a slow answer can land after the user has chosen and simply replace the choice.

Take a user who picks Germany with code "49" while the presenter's default is China with code "86". Under the present lines, a recreation drops "49", the new presenter reports "86", and confirm calls `registerAndLogin("86")`. The same happens without recreation if the default arrives after the pick. With the new behaviour, "49" goes into the saved state and is put back before the new presenter exists. The later `setCountry("China", "86")` is ignored, and confirm calls `registerAndLogin("49")`.

Saving and restoring the two strings alone is not enough. If I restored them before creating the presenter, its default would overwrite them. If I restored them afterwards, an asynchronous default would still win. So the activity has to know that the country it holds is a real choice. The signal already in this class is `onActivityResult`, which forwards every result to the presenter; the picked country most likely comes back through `setCountry` during that call. I mark the forwarding with `handlingActivityResult`, and a country stored while that flag is set counts as picked.

I considered adding a separate callback to `IGuideView` for picked countries, which would state the intent more directly. That would need the interface and the presenter to change too, while the problem can be settled inside the activity. Keeping the `setCountry` signature also means the presenter's calls stay valid. If the presenter turned out to deliver a pick after `onActivityResult` has returned, `countryPicked` would stay false and the screen would behave as it does now, so a wrong guess there costs the improvement but breaks nothing.

The edge cases follow from the flags. Before any pick, every `setCountry` call is accepted, so a default can still be followed by a better default. After a pick, a second pick is accepted because it arrives while a result is being handled. Cancelling the picker should leave the earlier choice alone, provided the presenter makes no `setCountry` call for a cancelled result. The flag is cleared in a `finally`, so an exception in the presenter cannot leave later defaults looking like picks.

Only a picked country is written to the saved state. Saving a default as well would freeze it across recreation and shut out a fresher answer from the new presenter, which is a change nobody needs. On restore, the presence of the country code key tells `onCreate` that a pick existed. The restored name needs no special push into the title, because `countryName` is the field the title is fed from. The comments claiming that the fields are null until `setCountry` is called stop being true, so they have to be reworded.

A test should deliver a pick through `onActivityResult`, recreate the activity from its saved state, let the presenter report a different default, and check that confirm still passes the picked code. A second case should send a default after a pick without recreation, and a third should make a new pick after recreation and expect it to win. It is also worth pinning that, with no pick at all, the latest default is used and nothing about the country is saved. `LoginApp` only launches this screen by class, so its intent needs nothing new.

@@ -90,11 +90,22 @@
     private FooterConfirmManager footerConfirmManager;
     private TitleManager titleManager;
     /**
-     * Country name and code are null until the presenter calls setCountry; the code is what the
-     * footer's confirm hands to registerAndLogin.
+     * Country name and code are null until the presenter calls setCountry or onCreate restores an
+     * earlier pick; the code is what the footer's confirm hands to registerAndLogin.
      */
     private String countryName;
     private String countryCode;
+    /**
+     * Saved-state keys for a country the user picked.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * countryPicked is true when the stored country is the user's choice and not a default;
+     * handlingActivityResult is true while a result is being forwarded to the presenter.
+     */
+    private boolean countryPicked;
+    private boolean handlingActivityResult;
 
     protected String getPageName() {
         return TAG;
@@ -109,6 +120,14 @@
 
         // initView must run before the animation below, which uses rlGuideBtns assigned there.
         initView();
+
+        // Restored before the presenter exists, so that a default it reports cannot replace the
+        // country picked earlier.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryPicked = true;
+        }
 
         initPresenter(context, this);
 
@@ -245,8 +264,8 @@
         footerConfirmManager = new FooterConfirmManager(context, new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onConfirm(Object data) {
-                // Passes whatever countryCode holds at tap time, which is null if setCountry has
-                // not yet been called.
+                // Passes whatever countryCode holds at tap time, which is null if no country has
+                // been set or restored yet.
                 guidePresenter.registerAndLogin(countryCode);
                 return true;
             }
@@ -423,6 +442,12 @@
 
     @Override
     public void setCountry(String countryName, String countryCode) {
+        // Once the user has picked a country only another pick replaces it; a default reported
+        // outside an activity result is ignored.
+        if (countryPicked && !handlingActivityResult) {
+            return;
+        }
+        countryPicked = handlingActivityResult;
         // Stores both values and updates the title if it already exists; a title built later still
         // gets the name when the try-it-now dialog opens.
         this.countryName = countryName;
@@ -437,7 +462,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is forwarded to the presenter, which decides which request codes
         // it handles.
-        guidePresenter.onActivityResult(requestCode, resultCode, data);
+        // A country set during this call is the user's pick.
+        handlingActivityResult = true;
+        try {
+            guidePresenter.onActivityResult(requestCode, resultCode, data);
+        } finally {
+            handlingActivityResult = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked country is kept; a default is supplied again by the next presenter.
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
     }
 
     @Override
